When a check on the saved-translations screen times out, the test only says that something was false. It gives no hint of which videos or lines the screen really had. Some waits also accept any two videos and any four lines, so wrong content passes that point unnoticed. Make a timeout report what was expected and what was there, and make every wait check the actual videos and lines. Also cover gaps: the dialog of the newest video, the dialogs of videos after a later save, and deleting the newest video while an older one stays.

The weak point is the polling helper. Today until takes a lambda that returns a Boolean, polls it for up to 20 seconds, and finishes with assertTrue(what()). By then everything interesting has been reduced to false. assertTrue without a message throws a bare AssertionError, so whoever reads the failure knows which wait gave up but not what the list held when it did.

That matters more here than in an ordinary assert. The screen follows the database asynchronously, so a timeout can mean an empty list, a stale list, the right rows in the wrong order, or rows without their lines. These have different causes, and today they all look the same. The only way to tell them apart is to run the test again with extra output, after 20 seconds of waiting each time.

The second weakness is what some of the waits compare. Two tests wait for rows(script).size == 2 && script.translations.size == 4. That is satisfied by any two rows and any four lines. Both tests then act on a position in the list: child 1 is assumed to be first.mp4 because the newer video comes first. The wait before it never establishes that assumption.

Take the tapping test, and suppose the list came up as first.mp4 above second.mp4. The present condition sees size 2 and size 4 and passes. The tap on child 1 then opens second.mp4, and the failure is a dialog text mismatch, with "other\nother-es" where "one\none-es" and the rest should be. The fault is in the ordering, but the message points at the dialog. If the wait compares rows, the same fault stops there and prints both orders.

So I want until to take an expected value and a lambda for the actual one, loop while they differ, and end in assertEquals. The 20 second limit, the 50 ms sleep and the 20 ms of looper time stay as they are, because nothing about the pace is wrong. For a save that never reaches the open screen, the present line yields no values at all, while the new one prints the two rows wanted and the single first.mp4 row found.

The alternative is to keep the Boolean form and add a message argument. I don't like it, because each call would have to describe its own state by hand, and the description could drift from the condition. It would also leave the size checks as loose as they are. Comparing values fixes both with one mechanism, and it makes assertTrue unnecessary, so its import goes too.

Nearly every wait is about the same two things, the rows and the source lines in script.translations, so I give them a shared helper, untilShown. The order in which it looks at them needs care. Today's combined conditions use &&, so translations is only read once the rows already match. I don't want to start reading it earlier, because it probably has a safe initial value but the screen class would have to confirm that. The helper therefore waits for the rows first, and then for rows and lines together as a pair.

Comparing the pair in the second step is deliberate. Two independent waits would accept rows that were right at one moment and lines that were right at a later one. The present condition requires both at the same time, and I must not loosen that. The cost is that a screen which gets its rows late and its lines never can use two limits instead of one before failing, which is acceptable for a failing test.

The lines are compared as a full list, so their order across videos now counts as well. The delete test already expects "other" and "more" in saved order once the other video is gone. With both videos present I expect "one", "two", "other", "more", which is the order in which they are saved. That the screen keeps saved order across videos, and not just within one, is probably so, but it should be checked against the query behind it.

The tap and the delete click are spelled out through findViewById and getChildAt each time. With more cases that becomes noise, so small helpers for the row at a position, for tapping it and for deleting it make sense. The tap helper returns the dialog's message text and dismisses the dialog afterwards, so that a test can open several in a row. Consecutive taps in one test expect different texts, so an old dialog answering for a new tap would still fail.

The first gap in coverage is the dialog itself. Only the older video is ever tapped, and always with everything saved before the screen opens. The first test already saves second.mp4 while the screen is up, so it is the natural place to tap both rows afterwards. Row 0 should give "Bye\nBye-es" and row 1 should give "Hello\nHello-es", which also shows that the older video answers with its own text after being pushed down a place. In the tapping test I add the top row, which should give just "other\nother-es" and none of the three lines of first.mp4.

The second gap is the direction of deletion. The present test deletes child 1, the bottom row, and then the only one left, so no surviving row ever changes position. Deleting child 0 while first.mp4 is below it is the case where a click handler holding on to an old position would go wrong. The new test waits for the first.mp4 row with "one" and "two", then taps position 0 and expects "one\none-es\n\ntwo\ntwo-es".

The existing delete test loses nothing in the process. Its wait for the second.mp4 row with two lines, and the separate assertEquals on "other" and "more", become one wait for exactly those rows and lines. The final step, where the list and the lines must both be empty, becomes a wait for an empty row list with no lines. Lists compare by content in Kotlin, so an empty result from map equals emptyList().

The expected rows appear in almost every wait now, so I keep them once as firstRow and secondRow, each a name followed by its date. The save calls keep their literal names and dates, since a reader should see what goes into the database in the test itself. Everything stays inside the test class and asks nothing new of the screen.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SavedTest {
+    /** The two videos as the list shows them: name, then date. */
+    private val firstRow = listOf("first.mp4", "01/8/2026 10:00:00")
+    private val secondRow = listOf("second.mp4", "02/8/2026 11:00:00")
+
     /**
      * Clearing both before and after keeps rows from leaking between tests.
      */
@@ -59,17 +62,21 @@
         return (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
     }
 
+    /** The laid-out row at this place in the list, counted from 0 at the top. */
+    private fun row(script: Activity, at: Int): android.view.View =
+        script.findViewById<RecyclerView>(R.id.scriptlist).getChildAt(at)
+
     /**
      * Polls for up to 20 seconds, each round sleeping 50 ms and then running 20 ms of the main
-     * looper so results from database threads can reach the screen; the last assert fails the test
-     * on timeout.
+     * looper so results from database threads can reach the screen; on timeout the last assert
+     * fails the test and reports the expected and the actual value.
      */
-    private fun until(what: () -> Boolean) {
+    private fun <T> until(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 20000
-        while (!what() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(50); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
-        assertTrue(what())
+        assertEquals(expected, actual())
     }
 
     /** Home's saved button. */
@@ -78,16 +85,43 @@
         return Screens.next(main) as Script
     }
 
+    /**
+     * Waits until the list shows these videos and the screen holds these source lines. The lines
+     * are read only once the rows match, and then both must match at the same time.
+     */
+    private fun untilShown(script: Script, videos: List<List<String>>, vararg lines: String) {
+        until(videos) { rows(script) }
+        until(videos to lines.toList()) { rows(script) to script.translations.map { it.stext } }
+    }
+
+    /** Taps a video and returns the text of its dialog, which is closed again for the next tap. */
+    private fun tap(script: Script, at: Int): String {
+        row(script, at).performClick()
+        Screens.idle()
+        val dialog = Screens.dialog() as AlertDialog
+        val text = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        return text
+    }
+
+    /** Presses the delete button of a video. */
+    private fun delete(script: Script, at: Int) {
+        row(script, at).findViewById<android.view.View>(R.id.delete).performClick()
+    }
+
     @Test
     fun savedListShowsVideosNewestFirstAndFollowsTheDatabase() {
         val main = Screens.start()
         save(main, "first.mp4", "01/8/2026 10:00:00", "Hello")
         val script = script(main)
         // The open screen must pick up a save made after it opened and put it on top.
-        until { rows(script) == listOf(listOf("first.mp4", "01/8/2026 10:00:00")) }
+        untilShown(script, listOf(firstRow), "Hello")
         save(main, "second.mp4", "02/8/2026 11:00:00", "Bye")
         // The newer video lists above the older one.
-        until { rows(script) == listOf(listOf("second.mp4", "02/8/2026 11:00:00"), listOf("first.mp4", "01/8/2026 10:00:00")) }
+        untilShown(script, listOf(secondRow, firstRow), "Hello", "Bye")
+        // Both answer with their own line: the one saved later and the one it pushed down.
+        assertEquals("Bye\nBye-es", tap(script, 0))
+        assertEquals("Hello\nHello-es", tap(script, 1))
     }
 
     @Test
@@ -96,15 +130,12 @@
         save(main, "first.mp4", "01/8/2026 10:00:00", "one", "two", "three")
         save(main, "second.mp4", "02/8/2026 11:00:00", "other")
         val script = script(main)
-        // translations holds the lines of every video: 3 + 1 = 4.
-        until { rows(script).size == 2 && script.translations.size == 4 }
+        // The screen holds the lines of every video, but a dialog shows only those of its own.
+        untilShown(script, listOf(secondRow, firstRow), "one", "two", "three", "other")
         // Child 1 is first.mp4, because the newer video is first.
-        script.findViewById<RecyclerView>(R.id.scriptlist).getChildAt(1).performClick()
-        Screens.idle()
-        val dialog = Screens.dialog() as AlertDialog
         // Each line is followed by its translation, and pairs are set apart by a blank line.
-        assertEquals("one\none-es\n\ntwo\ntwo-es\n\nthree\nthree-es",
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("one\none-es\n\ntwo\ntwo-es\n\nthree\nthree-es", tap(script, 1))
+        assertEquals("other\nother-es", tap(script, 0))
     }
 
     @Test
@@ -113,15 +144,27 @@
         save(main, "first.mp4", "01/8/2026 10:00:00", "one", "two")
         save(main, "second.mp4", "02/8/2026 11:00:00", "other", "more")
         val script = script(main)
-        until { rows(script).size == 2 && script.translations.size == 4 }
+        untilShown(script, listOf(secondRow, firstRow), "one", "two", "other", "more")
         // Deleting first.mp4 also removes its two lines and keeps the other video's.
-        script.findViewById<RecyclerView>(R.id.scriptlist).getChildAt(1).findViewById<android.view.View>(R.id.delete).performClick()
-        until { rows(script) == listOf(listOf("second.mp4", "02/8/2026 11:00:00")) && script.translations.size == 2 }
+        delete(script, 1)
         // The lines left are the other video's, in saved order.
-        assertEquals(listOf("other", "more"), script.translations.map { it.stext })
+        untilShown(script, listOf(secondRow), "other", "more")
 
-        script.findViewById<RecyclerView>(R.id.scriptlist).getChildAt(0).findViewById<android.view.View>(R.id.delete).performClick()
+        delete(script, 0)
         // Deleting the last video leaves both the list and the lines empty.
-        until { rows(script).isEmpty() && script.translations.isEmpty() }
+        untilShown(script, emptyList())
+    }
+
+    @Test
+    fun deletingTheNewestVideoKeepsTheOlderOneUsable() {
+        val main = Screens.start()
+        save(main, "first.mp4", "01/8/2026 10:00:00", "one", "two")
+        save(main, "second.mp4", "02/8/2026 11:00:00", "other")
+        val script = script(main)
+        untilShown(script, listOf(secondRow, firstRow), "one", "two", "other")
+        delete(script, 0)
+        // first.mp4 moves up to the top, and a tap there must show its own lines.
+        untilShown(script, listOf(firstRow), "one", "two")
+        assertEquals("one\none-es\n\ntwo\ntwo-es", tap(script, 0))
     }
 }
